The material screen always opens on its first tab. Nothing in the launching intent can pick another one. A screen that wants to send the user straight to, say, fonts or stickers lands on templates, and the user has to find the tab by hand. If the activity is already running and receives a new intent, the request is ignored as well.

Callers should be able to name a material type with the intent extra `MaterialActivity.EXTRA_MATERIAL_TYPE` ("material_type"). The screen then opens on that tab, or switches to it on a new intent, and loads it as it would after a swipe. Unknown types leave the tab unchanged.

Today initView sets the adapter on mVpMaterial and never touches the current item, so the ViewPager starts at position 0. With the default keys set in initStatusBar, that is always "template". The intent that started the activity is never read. The only intent extra the class looks at is "material_type", and only inside the purchase broadcast receiver, where it chooses which cached page to reload. There is no way to open the screen on a chosen page, and no onNewIntent handling.

The initial load is also tied to position 0 in a roundabout way. Nothing loads a page when the adapter is set. The first onPageScrolled callback, guarded by firstScrollDone, runs refresh(position) once, and later loads come from onPageScrollStateChanged reaching SCROLL_STATE_IDLE. So whatever selects the starting tab must fit into that scheme. Otherwise the requested page would show up empty, or its ids would never be requested from MaterialIdCache.

I want a public extra that callers put on the intent, named EXTRA_MATERIAL_TYPE. It holds the same "material_type" string the purchase broadcast already uses, so one material type string works for both. The value is matched against tabKeys, which subclasses may override in initStatusBar. That means the lookup has to go through the array and not through a fixed table. A private findTabPosition walks tabKeys and returns the index of an exact match, or -1. It returns -1 straight away for a null or empty type, and also when tabKeys has not been set.

One alias belongs in that lookup. getTabTitle gives "sticky" and "stickyGroup" the same title, which shows the two name the same kind of material. The default tab set only has "stickyGroup". So when there is no exact "sticky" tab, a request for "sticky" falls back to the "stickyGroup" position. Exact matches are tried first, so a subclass that really has a "sticky" tab still gets it. I do not add the alias to the broadcast receiver. That receiver's documented contract is an exact key match, and changing which page reloads on purchase is a different concern from choosing the opening tab.

Switching tabs goes through one protected method, selectTab, so initView, onNewIntent and subclasses all take the same path. It returns false when no tab matches and leaves the pager alone. It returns true without doing anything when the match is already the current item. Otherwise it calls setCurrentItem(position, false). A jump without animation keeps a deep link from sweeping across several pages.

The important detail is how that jump interacts with loading. A ViewPager jump without animation after layout probably never passes through a settling state, so onPageScrollStateChanged does not report IDLE and the usual refresh never runs. So selectTab calls refreshPage(position) itself, but only when firstScrollDone is true, meaning the pager has already been laid out and produced its first scroll callback. Before that point, the pending first onPageScrolled refreshes whatever position is current at layout. After a setCurrentItem that is the requested one, so nothing is lost and the page does not load twice. refreshPage keeps its own rules: print pages are skipped, a missing page only triggers ensureIds, and an existing page reloads. The jump probably fills in the target page before scrolling, so the page is normally in pagers by the time refreshPage runs.

In initView the selection call goes right after setAdapter. tabKeys has been set by then, because initStatusBar runs earlier in the same method. It also runs before the page change listener is added and before setupTabLayout, so the tab strip is probably created with the right tab already current. Calling it before the listener exists means no onPageSelected reaches this class for a page that has not been built yet. The listener's onPageSelected would handle a missing page anyway, because it checks for null.

I considered leaving the firstScrollDone mechanism and instead loading the requested page directly in initView. That would load it twice, once there and again from the first scroll callback. It could also reload a page before it is attached. Reusing the existing path and only updating its comment keeps one place responsible for the first load.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest request, then selectTab with the new extra. This only matters when the activity is started as singleTop or singleTask, or with the matching flag. Otherwise Android creates a new instance, and initView handles the request. An intent without the extra, or with an unknown type, leaves the current tab where it is.

Recreation needs some thought. The ViewPager probably saves its own position, and restores it after onCreate once the adapter is set. So after rotation, initView first jumps to the requested tab, and then the pager's restored position wins. The user stays on whatever tab they had moved to and is not pulled back to the deep-linked one. That is what I want, so I add no saved-state handling of my own.

Two examples with the default keys {"template", "wallpaper", "stickyGroup", "typeface", "paint"}. An intent carrying "typeface" currently opens on position 0, and the first scroll refreshes "template", including ensureIds("template"). With the change, findTabPosition returns 3, setCurrentItem(3, false) runs before layout, and the first onPageScrolled refreshes position 3. That reloads the typeface page and calls ensureIds("typeface"). An intent carrying "sticky" resolves to 2 through the fallback. "print" resolves to -1 with these keys, so the screen opens on "template" as before.

Existing callers are not affected. tabKeys and pagers keep their names and meaning, and the test helper that indexes tabKeys by key and waits on pagers.get(key) works as before. Subclasses that override initView still call super.initView(), so they inherit the selection. The class header comment needs a sentence about the requested tab, and the onPageScrolled comment needs to say the first refresh covers the requested tab.

Tests should pin down a few cases. An intent with "typeface" opens with getCurrentItem() == 3, and that page reaches a loaded state without a swipe. "sticky" selects the "stickyGroup" position. An unknown or missing type leaves position 0. A new intent delivered to a running, laid-out activity switches the tab and reloads the target page. Selecting the tab that is already current triggers no extra reload.

@@ -4,7 +4,8 @@
  * page reloads and MaterialIdCache is asked for its id list. The cache later calls back with
  * primary and secondary id lists, which are handed to every cached page. A local
  * "ACTION_MATERIAL_BUY" broadcast reloads the page whose key matches the bought type, and an item
- * click opens material detail for the current page's list, after login.
+ * click opens material detail for the current page's list, after login. An intent carrying
+ * EXTRA_MATERIAL_TYPE opens (or, on a new intent, switches to) the tab for that material type.
  */
 package com.elrebex.diary.activity;
 
@@ -47,6 +48,13 @@
 import java.util.WeakHashMap;
 
 public class MaterialActivity extends BaseActivity implements ModelAdapter.OnItemEventListener2, MaterialIdCache.IdListListener {
+    /**
+     * Intent extra naming the material type whose tab should be shown. The value is matched
+     * against tabKeys; "sticky" also selects a "stickyGroup" tab when there is no "sticky" tab.
+     * Unknown types leave the current tab unchanged.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "material_type";
+
     /**
      * 标签key
      */
@@ -90,6 +98,9 @@
         // it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("ACTION_MATERIAL_BUY"));
         mVpMaterial.setAdapter(new MaterialPagerAdapter());
+        // Open on the tab the launching intent asks for. The pager is not laid out yet, so the
+        // first onPageScrolled callback below refreshes this tab instead of the first one.
+        selectTab(getIntent().getStringExtra(EXTRA_MATERIAL_TYPE));
         mVpMaterial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -116,7 +127,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The first scroll callback refreshes the starting position once, so the initial
-                // page loads without a swipe.
+                // page, the requested tab when the intent named one, loads without a swipe.
                 if (!firstScrollDone) {
                     refresh(position);
                     firstScrollDone = true;
@@ -131,6 +142,64 @@
     public void onUserLogin() {
         super.onUserLogin();
         refreshPage(mVpMaterial.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 切换到指定素材类型的页面
+        selectTab(intent.getStringExtra(EXTRA_MATERIAL_TYPE));
+    }
+
+    /**
+     * 切换到指定素材类型的页面
+     *
+     * @param materialType 素材类型, matched against tabKeys
+     * @return true if a matching tab exists (whether or not the pager had to move)
+     */
+    protected boolean selectTab(String materialType) {
+        int position = findTabPosition(materialType);
+        if (position < 0) {
+            return false;
+        }
+
+        if (position == mVpMaterial.getCurrentItem()) {
+            return true;
+        }
+
+        mVpMaterial.setCurrentItem(position, false);
+        // A jump without animation does not pass through the idle scroll state, so the page is
+        // refreshed here once the pager has been laid out. Before that, the first scroll callback
+        // refreshes the new current position.
+        if (firstScrollDone) {
+            refreshPage(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tab for a material type: an exact key match first, then "sticky" falls back to a
+     * "stickyGroup" tab, since both share one title.
+     *
+     * @param materialType 素材类型
+     * @return the tab position, or -1 when no tab matches
+     */
+    private int findTabPosition(String materialType) {
+        if (TextUtils.isEmpty(materialType) || tabKeys == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (TextUtils.equals(tabKeys[i], materialType)) {
+                return i;
+            }
+        }
+
+        if (TextUtils.equals(materialType, "sticky")) {
+            return findTabPosition("stickyGroup");
+        }
+        return -1;
     }
 
     /**
